The open-file check behind isEnabled gives wrong answers when descriptors run short. It compares the count with a fixed 800, whatever limit the process really has, and it answers true when the descriptor directory can no longer be listed. It should judge the count against the process's own limit, with 800 still applying at a limit of 1024 or when no limit is known. A listing that fails after earlier ones worked should mean no capacity, while a directory that was never readable should still give true. As the count nears the ceiling, recounts should come after fewer than 30 calls.

isEnabled is a gate on open files. Under OpenFileCounter.lock it increments checkCount, and when the previous value has reached 30, or when more than 30000 milliseconds of uptime have passed since lastCheckTime, it lists fdDirectory and stores in hasCapacity whether the listing has fewer than 800 entries. Every other call returns the stored answer. The structure is sound, but three decisions inside it do not hold up when descriptors actually become scarce.

The first is the null case. File.list returns null when the directory cannot be opened, and the present code replaces that null with an empty array. Zero is below 800, so hasCapacity becomes true. However, opening a directory itself takes a descriptor, so a process that has used up its descriptors is exactly the process in which the listing fails. The gate therefore opens at the moment it should be firmly closed.

The second is the constant 800. It only makes sense in relation to some limit, and the code never asks what the limit is. A process that may hold 256 descriptors can never reach 800, so the gate never closes for it. A process that may hold 32768 sees the gate close at 800, although most of its allowance is still free.

The third is how long an answer lives. A count of 799 stores true, and the next 30 calls get that same true unless 30 seconds pass first. Far below the ceiling this is a reasonable saving. One entry below it, the gate lets a whole batch of work through on a figure that is almost certainly out of date.

For the limit I ask the platform through Os.sysconf with OsConstants._SC_OPEN_MAX, which reports the current descriptor limit of the process. I scale the existing figure instead of inventing a new policy: 800 is treated as the right ceiling for a limit of 1024, and other limits get the same proportion. A limit of 1024 thus yields exactly 800, and a limit of 256 yields 200. I read the limit at each recount instead of once, because a process can change it while running and the call is tiny compared with listing a directory.

Scaling needs an upper bound. Each recount builds an array with one name per open file while holding a lock that every instance shares, so I do not want a very high limit to permit tens of thousands of entries. I cap the limit at 4096 before scaling, which makes 3200 the highest possible ceiling. The cap also keeps the multiplication well inside Long and the result well inside Int. When sysconf returns a value that is not positive, which is how it reports that there is no definite limit, the ceiling stays at 800.

The simplest fix for null would be to always answer false, but that goes too far. If fdDirectory cannot be read at all on some device, the gate would then be shut for the whole life of the process, where today it is open. I tell the two situations apart by remembering whether any listing has ever succeeded. A failure after a success means that descriptors have most likely run out, so the answer is false. A failure without any earlier success says nothing about usage, so the answer stays true as it is now.

A false answer caused by a failed listing is not permanent. The normal schedule continues, so another attempt follows after 30 calls or 30 seconds, and the first listing that succeeds decides by its count again. A stray read error can therefore close the gate for one such period at most, provided the next listing works. I accept that cost, since opening the gate wrongly risks failures elsewhere in the process.

For the recount interval I use the room left below the ceiling. I assume that an allowed call may lead to about four new descriptors, so I divide the room by 4 and keep the result between 1 and 30. The figure of four is an estimate rather than a measurement, and it has its own constant so that it can be tuned. Lowering the interval for all calls would be simpler, but it would make every process pay for extra listings, including those with plenty of room. When the gate is closed, the interval returns to 30, because a closed gate should not be adding work and has no reason to count early.

Here is how two inputs behave. With a limit of 32768 and 900 open files, the present code evaluates 900 < 800 and returns false. The new code caps the limit at 4096, gets a ceiling of 3200, returns true and allows the full 30 calls before the next count. With a limit of 256 and 210 open files, the present code returns true because 210 is below 800, whereas the new ceiling is 200 and the answer is false.

The interval is easiest to see at a limit of 1024, where the ceiling stays at 800. With 600 open files the room is 200, and the quotient 50 is held to 30, so the schedule matches today's. With 760 open files the room is 40 and the recount comes after 10 calls. With 799 the quotient is 0, which is raised to 1, so the second call after the recount already counts again. At present all three counts wait for 30 calls.

The two new pieces of state, the current interval and the memory of a successful listing, have to be shared in the same way as the counters, since all instances write to one OpenFileCounter. I keep them in the companion and touch them only while OpenFileCounter.lock is held. The interval starts at 30, so the condition for the very first recount is the same as it is now. The time condition is unchanged, and so is the rule that checkCount++ compares the value before the increment. The comments that speak of a fixed 30 calls do need new wording.

The rest of the program reaches this class through helper, reportSettings and logDebug, and none of those take part in the gate, so these callers keep what they get today. Code that asks isEnabled keeps the same signature and a plain Boolean. The only difference for it is a more accurate answer under the conditions described above.

Tests should pin down the two calculations with plain numbers, which is why I make them internal functions that take their inputs as arguments. For the ceiling I want limits of 1024, 256, 32768 and -1, giving 800, 200, 3200 and 800. For the interval at a ceiling of 800, I want 600, 760, 799 and 800 open files, giving 30, 10, 1 and 30. The null handling depends on order, so a test should check a failed listing both before and after a successful one. That test probably needs control over fdDirectory, and whether OpenFileCounter allows it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Serves as an image-size gate, a null value provider and a binder adapter, and its companion
  * holds shared instances and static helpers. isEnabled and accepts decide whether work may go
- * ahead. isEnabled relies on counters in OpenFileCounter that every instance shares. The companion
- * hashes the Android ID into the ad request settings, picks a scale ratio and writes feedback log
- * lines.
+ * ahead. isEnabled relies on counters in OpenFileCounter that every instance shares, and weighs the
+ * open files against the descriptor limit of the process. The companion does that calculation. It
+ * also hashes the Android ID into the ad request settings, picks a scale ratio and writes feedback
+ * log lines.
  */
 package app.monitor
 
@@ -11,6 +12,8 @@
 import android.os.IBinder
 import android.os.SystemClock
 import android.provider.Settings
+import android.system.Os
+import android.system.OsConstants
 import android.util.Log
 
 import belritec.flashlight.flashalertapp.flashlightapp.AppGlobals
@@ -38,20 +41,20 @@
 import kotlin.math.min
 
 class AdManager : Gate, ValueProvider, ObjectAdapter {
-    // Re-counts the open files at most every 30 calls or every 30 seconds.
+    // Re-counts the open files after 30 calls or 30 seconds, whichever comes first. Fewer calls
+    // are allowed when the last count came close to the ceiling.
     override fun isEnabled(): Boolean {
         // All instances share this state, so both the reset and the check happen under one lock.
-        // checkCount++ returns the value before the increment, so the 31st call after a reset
-        // triggers a recount.
+        // checkCount++ returns the value before the increment, so with 30 allowed calls the 31st
+        // call after a reset triggers a recount.
         return synchronized(OpenFileCounter.lock) {
             val count = OpenFileCounter.checkCount++
-            if (count >= 30 || SystemClock.uptimeMillis() > OpenFileCounter.lastCheckTime + 30000) {
+            if (count >= callsBeforeRecount ||
+                SystemClock.uptimeMillis() > OpenFileCounter.lastCheckTime + 30000
+            ) {
                 OpenFileCounter.checkCount = 0
                 OpenFileCounter.lastCheckTime = SystemClock.uptimeMillis()
-                val files = OpenFileCounter.fdDirectory.list()
-                // A null listing counts as zero entries and gives true. Otherwise the result is
-                // true only below 800 entries.
-                OpenFileCounter.hasCapacity = (files ?: arrayOf<String>()).size < 800
+                recountOpenFiles()
             }
             OpenFileCounter.hasCapacity
         }
@@ -83,6 +86,20 @@
     }
 
     companion object {
+        // The gate closes at 800 open files when the process may hold 1024 descriptors. Other
+        // limits get a ceiling in the same proportion.
+        private const val BASE_OPEN_FILE_CEILING = 800
+        private const val BASE_DESCRIPTOR_LIMIT = 1024
+
+        // Higher limits are treated as this one, so that a listing never grows too long.
+        private const val MAX_DESCRIPTOR_LIMIT = 4096L
+
+        // Calls allowed between two counts while there is plenty of room.
+        private const val MAX_CALLS_BEFORE_RECOUNT = 30
+
+        // Estimate of the descriptors that one allowed call may lead to.
+        private const val DESCRIPTORS_PER_CALL = 4
+
         @JvmField
         val DEFAULT = AdManager()
 
@@ -94,6 +111,10 @@
 
         @JvmField
         val reportSettings = ReportSettings()
+
+        // Both are guarded by OpenFileCounter.lock, like the counters they complement.
+        private var callsBeforeRecount = MAX_CALLS_BEFORE_RECOUNT
+        private var hasListedFiles = false
 
         @JvmStatic
         val helper: ReportSettings
@@ -116,6 +137,24 @@
             synchronized(instance.lock) {
                 instance.requestConfig = settings
             }
+        }
+
+        // Must be called while OpenFileCounter.lock is held.
+        private fun recountOpenFiles() {
+            val files = OpenFileCounter.fdDirectory.list()
+            if (files == null) {
+                // Listing takes a descriptor itself, so a failure after an earlier success most
+                // likely means that none is left. Without any earlier success the directory is
+                // unreadable here, which says nothing about usage, and the gate stays open.
+                OpenFileCounter.hasCapacity = !hasListedFiles
+                callsBeforeRecount = MAX_CALLS_BEFORE_RECOUNT
+                return
+            }
+            hasListedFiles = true
+
+            val ceiling = openFileCeiling(Os.sysconf(OsConstants._SC_OPEN_MAX))
+            OpenFileCounter.hasCapacity = files.size < ceiling
+            callsBeforeRecount = callsUntilRecount(files.size, ceiling)
         }
 
         // algorithm: 1 takes the larger ratio, 2 the smaller one; 0 stands for no value.
@@ -151,5 +190,26 @@
 
             FeedbackLogWriter.write(app, text, 12)
         }
+
+        // Example: limits of 256, 1024 and 32768 give ceilings of 200, 800 and 3200.
+        internal fun openFileCeiling(descriptorLimit: Long): Int {
+            // sysconf returns -1 when there is no definite limit.
+            if (descriptorLimit <= 0) {
+                return BASE_OPEN_FILE_CEILING
+            }
+            val limit = min(descriptorLimit, MAX_DESCRIPTOR_LIMIT)
+            return (limit * BASE_OPEN_FILE_CEILING / BASE_DESCRIPTOR_LIMIT).toInt()
+        }
+
+        // Example: with a ceiling of 800, 600 open files allow 30 calls, 760 allow 10 and 799
+        // allow 1.
+        internal fun callsUntilRecount(openFiles: Int, ceiling: Int): Int {
+            val room = ceiling - openFiles
+            // A closed gate should not be adding work, so it needs no early recount.
+            if (room <= 0) {
+                return MAX_CALLS_BEFORE_RECOUNT
+            }
+            return (room / DESCRIPTORS_PER_CALL).coerceIn(1, MAX_CALLS_BEFORE_RECOUNT)
+        }
     }
 }
